Honorarium payment records keep latitude and longitude only as raw text. Any code that wants to plot the entry, or make sure a payment was captured with a usable location, has to parse the strings itself and guess what to do with blank, garbled or out-of-range values. Those values are common when a device has no GPS fix. The record should be able to give its coordinates back as numbers, and say whether it carries a usable location at all. Setters must keep storing exactly what they are given, and the existing getters must return the same text as today.

Right now the record stores Latitude and Longitude as plain strings with a matching getter and setter each. The field comment says this directly: no range or format check happens here, and turning the values into numbers is left to callers. The database helper probably fills these from cursor columns, and the capture screen probably from a location fix. Nothing in the record separates "25.5941" from "", "abc" or "200". Every consumer that needs a number would repeat the same parsing, and would likely disagree with the others about edge cases.

I want the record to offer a numeric view of its own coordinates. The stored text stays the source of truth: setters keep assigning whatever they receive, and getLatitude and getLongitude return the same strings as before. The DataBaseHelper and WebServiceHelper code that reads and writes the text is therefore unaffected. The stored format and the values sent to the server do not change either.

I could validate inside setLatitude and setLongitude instead. That would change what callers get back today. A cursor value that is empty or odd would be rejected or altered on the way in, and saved rows could stop round-tripping exactly. Leaving the setters alone and adding read-only accessors avoids that. So I add getLatitudeValue and getLongitudeValue, each returning a Double, which is null when the text is unusable. I also add hasValidLocation, which is true only when both parse and are in range. I return a boxed Double rather than a primitive with a sentinel, because zero is a legitimate coordinate and a sentinel would be ambiguous.

Both accessors share one private static helper, parseCoordinate, which takes the text and the absolute limit: 90 for latitude, 180 for longitude. It behaves as follows:
- Null text gives null.
- Text that is empty after trimming gives null.
- Text that Double.parseDouble rejects gives null, and the NumberFormatException is caught.
- NaN or a value outside minus limit to plus limit gives null.
- Otherwise it returns the parsed value.

The explicit NaN check matters. parseDouble accepts the literal "NaN", and every comparison with NaN is false, so a plain range test would let it through. "Infinity" is already caught by the range test. Both bounds are inclusive, so 90 and -180 are accepted.

Two examples. With Latitude "25.5941" and Longitude "85.1376", the text getters return those strings today and still will. The new accessors return 25.5941 and 85.1376, and hasValidLocation is true. With Latitude "" and Longitude "200", today the only answer is the raw strings. Under the new lines getLatitudeValue returns null because the text is blank, getLongitudeValue returns null because 200 exceeds 180, and hasValidLocation is false.

Some edge cases remain. "0" and "0" count as a valid location, because this record has no way to tell a real fix at the equator from a default. Callers that treat 0,0 as missing must still decide that themselves. A comma decimal such as "25,59" fails parseDouble and yields null rather than being guessed at. parseDouble ignores surrounding whitespace, so " 25.5 " parses. The trim in the helper only serves to treat all-blank text as missing. The upload date stays text with no parsing added.

The field comment above Latitude, Longitude and uploaddate currently says turning them into numbers is left to callers. That becomes false for the coordinates, so I rewrite it. The new comment says the setters still store the text unchecked, names the numeric accessors, and says only the upload date is left to callers. No other comment in the file makes claims about the coordinates.

A test should pin down several cases:
- Valid pairs parse to the exact doubles.
- Null, blank and non-numeric text each give null.
- Both boundaries, such as 90 and -90, are accepted, and 90.0001 and -180.5 are rejected.
- "NaN" and "Infinity" are rejected.
- hasValidLocation is false when either side is bad.
- After setLatitude(" 12.5 "), getLatitude still returns " 12.5 " unchanged while getLatitudeValue returns 12.5.

@@ -17,8 +17,9 @@
     private String Honarium_year;
     private String Id;
     /**
-     * Coordinates and the upload date are kept as text, so no range or format check happens here;
-     * turning them into numbers or dates is left to callers.
+     * Coordinates and the upload date are kept as text and the setters store them unchecked. The
+     * coordinate text can be read back as numbers through getLatitudeValue and getLongitudeValue,
+     * which also check the range; turning the upload date into a date is left to callers.
      */
     private String Latitude,Longitude,uploaddate;
     /**
@@ -74,6 +75,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -82,6 +91,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public String getUploaddate() {
         return uploaddate;
     }
@@ -90,6 +107,33 @@
         this.uploaddate = uploaddate;
     }
 
+    /**
+     * True only when both coordinates are present, numeric and within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public byte[] getImage() {
         return Image;
     }
